The donate item list loses its place when a request fails or two requests overlap. After a failed pull-down, the next pull-up fetches a page that is already shown and adds duplicates. If the very first load fails, pull-up skips the first page entirely. An answer that arrives after a newer gesture is applied as if it belonged to that gesture. With no logged-in user the spinner keeps turning and the page still moves on.

Pull-up should always continue from the rows on screen, late answers to overtaken requests should be ignored without any message, and the spinner should stop when nothing is sent.

The paging state here is two mutable fields, action and page, and both describe the request about to go out rather than the rows the user has. onRefresh sets action to refresh and page to 0 before anything is sent, and onLoadMore sets action to loadmore and raises page. The callbacks and setList then read those same fields whenever an answer turns up. That only works if every refresh succeeds and no two requests are ever open together.

The simplest break needs no overlap at all. Say pages 0, 1 and 2 are loaded with 20 rows each, so list holds 60, and the server's total is 100. The user pulls down and the request fails. onRefresh has already set page to 0, and the failure callback only rolls back when action is loadmore, so page stays 0 while all 60 rows remain on screen. The next pull-up raises page to 1 and appends rows 20 to 39 a second time.

It gets worse from there. Another pull-up asks for page 2 and brings list to 100 rows, which equals the server's total, so load-more is turned off. The user now sees 40 duplicates and never reaches the last 40 items. If page keeps meaning "last page actually in the list", it stays 2 through the failed pull-down, and the next pull-up asks for 3.

The first load has the same flaw in a smaller form. page starts at 0 and the first request asks for 0. If that fails, the list is empty but page is still 0, so a pull-up asks for 1 and the first 20 items are missing until a refresh succeeds. The field needs a value for "nothing loaded yet", and -1 fits well, because page + 1 is then 0 and the pull-up simply retries the first page without a special branch.

Overlap is the other half. Suppose 40 rows are shown, a pull-up is waiting for page 2, and the user pulls down. action is now refresh. When the page 2 answer arrives, setList sees refresh, clears the list and shows only page 2's rows. In the opposite order, a refresh answer that lands after a pull-up is appended to the old rows. The progress dialog probably makes such overlaps rare, but I don't want the list's correctness to rest on how that dialog treats touches.

So each request should carry its own facts. I pass the gesture and the page into requestDonateList, let the callback capture them as final parameters, and hand them on to setList. The action field then has no job and goes away. refresh and loadmore stay as the two values, so the vocabulary of the class doesn't change.

page then changes meaning: it becomes the number of the last page whose rows are in list, and setList is the only place that writes it, right after the rows go in. The rollback in onFailure and onErrCode disappears, because nothing has been moved ahead of time. I prefer this to patching the rollback with a saved previous value for refreshes, since a saved value is one more shared field that an overlapping request could overwrite.

Carrying the parameters fixes how an answer is interpreted, but not whether it should count. A load-more answer that arrives after a newer refresh has replaced the rows would still be appended, perhaps leaving a gap. For that I number the requests: newestRequest goes up with each one sent, and a callback acts only if its own number is still the newest. The latest gesture wins.

I consider a plain "busy" flag that ignores gestures while a request is open, and decide against it. It would throw away a pull-down made while a load-more is slow, and if a callback ever failed to come, the list would refuse every later gesture. With numbering, a lost answer costs nothing, because the next gesture just overtakes it. Two pull-ups in a row also come out right: both ask for page + 1, and only the second answer is appended.

The three callbacks repeat the same stopLoadMore, stopRefresh and closeProgressDialog sequence, and each now also needs the number check. I put both in finishRequest, which returns false for an overtaken request and leaves the spinners and dialog alone, since they belong to the newer request by then. An overtaken failure shows no toast or code message either, as it describes something the user has moved past. What still has to be checked is that showProgressDialog, called twice before one closeProgressDialog, doesn't leave an extra dialog behind.

The branch without a logged-in user needs care too. It shows the sql_error toast and sends nothing, so no callback ever stops the header or footer, while page has already been raised by a pull-up. With page only moving in setList the second problem is gone, and stopping both spinners in that branch deals with the first. I don't take a new request number there, because an earlier request that is still open remains the newest one sent and its answer is still good.

An empty page during a refresh deserves a thought, because the existing comment says the old rows are kept in that case. Since page is written only inside the branch that has rows, it stays at the value that matches those kept rows. An answer that can't be parsed likewise never reaches the assignment. I leave the way load-more is switched on and off as it is: both gestures still enable it before sending, and the check against the server's total still follows the append.

Nothing outside this screen should notice. The request keeps the same bean, with the page number now coming from the parameter and the page size still 20. DonateActivity starts this activity with a plain intent, and neither the way it is opened nor any public method signature changes. The methods that gain parameters, requestDonateList and setList, are both private.

A test with a fake request layer should pin four sequences. Load three pages, fail a refresh, then pull up, and expect page 3 to be requested with 60 rows untouched. Fail the first load, pull up, and expect page 0. Start a load-more, then a refresh, answer them in either order, and expect only the refresh's rows with the next pull-up asking for 1. Last, pull up with no user, and expect both spinners stopped and, once a user is present, the same next page requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of items fetched from the server 20 at a time, and returns the item
  * the user taps to the screen that started it. Pull-down resets to page 0 and replaces the rows,
- * while pull-up raises the page and appends them. The two gestures, the network callbacks and
- * setList share the action, page and list fields. A row tap hands the item's id and name back
+ * while pull-up asks for the page after the last one shown and appends it. Each request carries
+ * its own gesture and page, and only the newest may answer. A row tap hands the id and name back
  * through setResult and closes the screen, and each row's detail icon opens that item's web page
  * instead.
  */
@@ -49,18 +49,21 @@
     private final int ResultCode = 10001;
 
     /**
-     * Records which gesture started the request in flight, so setList knows whether to replace or
-     * append and the failure callbacks know whether to roll back page. It starts as refresh, so
-     * the first load from initData replaces the empty list.
-     */
-    private int action = 1000;
+     * The gesture a request serves. It travels with the request to setList, where refresh replaces
+     * the rows and loadmore appends to them. The first load from initData counts as a refresh.
+     */
     private final int refresh = 1000;
     private final int loadmore = 1001;
     /**
-     * Zero-based page sent to the server. onLoadMore raises it before the request goes out, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose rows are in list, or -1 while nothing is loaded.
+     * Only setList changes it, so a request that fails leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest request sent. A callback that carries a lower number belongs to a
+     * request that a later gesture has overtaken, and is ignored.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +109,7 @@
         };
         listView.setAdapter(adapter);
 
-        // This first load runs with the field defaults, action = refresh and page = 0.
-        requestDonateList();
+        requestDonateList(refresh, 0);
     }
 
     @Override
@@ -115,10 +117,12 @@
 
     }
 
-    private void requestDonateList() {
+    private void requestDonateList(final int requestAction, final int requestPage) {
         // With no logged-in user the screen shows an error toast, sends nothing and shows no
-        // progress dialog.
+        // progress dialog. No callback will follow, so the header and footer are stopped here.
         if (ShanPaoApplication.sUserInfo == null) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
             ToastUtil.showShortToast(this, R.string.sql_error);
         } else {
             GetDonateListRequestBean bean = new GetDonateListRequestBean();
@@ -126,57 +130,60 @@
             bean.setOpt("getDonatedItemList");
             bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
             bean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
-            bean.setPage(page);
+            bean.setPage(requestPage);
             bean.setPerpage(20);
 
-            // Each of the three callbacks below closes this dialog, so it is never left open after
-            // a response or failure.
+            final int requestId = ++newestRequest;
+            // Whichever callback the newest request ends in closes this dialog through
+            // finishRequest.
             showProgressDialog(context, true);
 
             Request.post(context, bean, new ResCallBack() {
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                    // Both the header and the footer are stopped, because the callback does not
-                    // know which of them is spinning.
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    closeProgressDialog();
-                    // Rolling back lets the next pull-up ask for the same page again. For example,
-                    // if page 2 fails, page goes back to 1, and the next onLoadMore requests 2
-                    // again.
-                    if (action == loadmore) {
-                        page--;
-                    }
-                    ToastUtil.showShortToast(context, responseString);
+                    if (finishRequest(requestId)) {
+                        ToastUtil.showShortToast(context, responseString);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object data, String responseString) {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    closeProgressDialog();
-
-                    setList(responseString);
+                    if (finishRequest(requestId)) {
+                        setList(responseString, requestAction, requestPage);
+                    }
                 }
 
                 @Override
                 public void onErrCode(String code, String responseString) {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    closeProgressDialog();
-                    if (action == loadmore) {
-                        page--;
-                    }
-                    // A server error code is passed to Codes.Show rather than showing the raw
-                    // response text.
-                    Codes.Show(context, code);
+                    if (finishRequest(requestId)) {
+                        // A server error code is passed to Codes.Show rather than showing the raw
+                        // response text.
+                        Codes.Show(context, code);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Ends the waiting state if requestId is still the newest request. Returns false for an
+     * overtaken request, whose answer must be dropped: the spinners and the dialog then belong to
+     * the newer one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != newestRequest) {
+            return false;
+        }
+        // A newer gesture may have overtaken one of the other kind, so both the header and the
+        // footer can be spinning.
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        closeProgressDialog();
+        return true;
+    }
+
     //设置列表
-    private void setList(String response) {
+    private void setList(String response, int requestAction, int requestPage) {
         // A response that cannot be parsed into the bean is handled below as a data error.
         DonatedItemListResponseBean bean = GsonTool.toObject(response, DonatedItemListResponseBean.class);
 
@@ -186,14 +193,13 @@
             // off. During a refresh the old rows are kept.
             if (tempList != null && tempList.size() > 0) {
 
-                if (action == refresh) {
+                if (requestAction == refresh) {
                     list.clear();
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                } else if (action == loadmore) {
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                list.addAll(tempList);
+                adapter.notifyDataSetChanged();
+                // The page counts as loaded only now that its rows are in the list.
+                page = requestPage;
 
                 // Load-more is turned off once the local row count equals the server's total. For
                 // example, with a count of 45, pages of 20, 20 and 5 reach 45 after page 2.
@@ -226,20 +232,16 @@
 
     @Override
     public void onRefresh() {
-        action = refresh;
-        page = 0;
         // Turned back on because an earlier end-of-list may have disabled it, and a refresh starts
         // counting again from page 0.
         listView.setPullLoadEnable(true);
-        requestDonateList();
+        requestDonateList(refresh, 0);
     }
 
     @Override
     public void onLoadMore() {
-        action = loadmore;
-        page++;
         listView.setPullLoadEnable(true);
-        requestDonateList();
+        requestDonateList(loadmore, page + 1);
     }
 
     @Override
